The chat header formats the next operating time once, when the status is set. If the user then switches the device between 12-hour and 24-hour time, or changes the language, and comes back to the chat, the header still shows the time in the old format. It should match the current preferences once the chat is in front again. The other status texts should behave as they do now.

In setOperationTimeVisibility, the NextOperation branch turns nextOperatingAt into finished text with TimeUtils.formatOperationTime and hands it over as TextSpec.Plain. The language and the 24-hour preference are read only during that call, and the existing comment admits that a later change shows only after another call. The view keeps no record of the timestamp, so it cannot format the text again by itself. The ExpectedResponse branch is different: it passes a translation key through TextSpec.Translate, so no time format is baked into its text.

The view needs two things: the variant it currently shows, and a moment at which to format it again. I remember the last OperationTime in a private field, shownOperationTime, and use onWindowFocusChanged as the moment. To change the 24-hour preference, the user normally leaves for the system settings, so the chat window loses focus and regains it on return. Having the owner of the view call the setter again would also work, but every owner would have to know that this one variant goes stale. A broadcast receiver for time changes would need registration and cleanup, and it would not cover the language setting.

Take NextOperation(1700000000000), set while the device uses 12-hour time. Today the user switches to 24-hour time and returns, and the header keeps the 12-hour text because nothing calls formatOperationTime again. With the change, regaining focus finds the same NextOperation in shownOperationTime and passes it back through setOperationTimeVisibility, which reads the preference again and produces the 24-hour text. If the status has since become an ExpectedResponse, the field holds that variant, the type check fails, and focus does nothing.

That second case is why the field has to be assigned for every variant, before the when, and not only inside the NextOperation branch. Otherwise an old operating time could overwrite a newer status on the next focus change. Before any status is set the field is null, so the first focus event is harmless. Losing focus does nothing either. Closing a dialog over the chat also triggers the formatting, but it is cheap and gives the same text when no preference has changed. The refresh touches only the text, so the visibility of the status view stays under the control of setState. The comment about a later change has to be corrected, since it would no longer be true.

One limit remains: a language change made inside the same window, without any focus change, is not picked up until focus next returns. The language is probably changed on a separate screen, but that still has to be checked. A test should set a NextOperation, flip the 24-hour preference, dispatch window focus and expect the new format. A second test should replace the NextOperation with an ExpectedResponse first, and expect focus to leave that text alone.

@@ -39,6 +39,12 @@
         object OutOfOffice: OperationTime
     }
 
+    /**
+     * The variant set last, or null before the first call. It is kept so that a next operating
+     * time can be formatted again when the window regains focus.
+     */
+    private var shownOperationTime: OperationTime? = null
+
     init {
         // Lets child views draw outside this view's bounds.
         clipChildren = false
@@ -53,9 +59,26 @@
     }
 
     /**
-     * Only sets the status text. The status view is made VISIBLE by the setState lambda, not here.
+     * The user can change the 24-hour preference or the language while another window is in front,
+     * so a shown next operating time is formatted again when this window regains focus. The other
+     * variants hold no formatted time and are left alone.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+
+        val shown = shownOperationTime
+        if (hasWindowFocus && shown is OperationTime.NextOperation) {
+            setOperationTimeVisibility(shown)
+        }
+    }
+
+    /**
+     * Sets the status text and remembers the variant. The status view is made VISIBLE by the
+     * setState lambda, not here.
      */
     fun setOperationTimeVisibility(operationTime: OperationTime) {
+        shownOperationTime = operationTime
+
         when (operationTime) {
             is OperationTime.ExpectedResponse -> {
                 binding.chTextChatTitleOperationTime.setTextSpec(
@@ -64,7 +87,7 @@
             }
             is OperationTime.NextOperation -> {
                 // The language and the 24-hour preference are read at call time. A later change
-                // shows only after this method is called again.
+                // shows after the next call, which onWindowFocusChanged makes on regained focus.
                 binding.chTextChatTitleOperationTime.setTextSpec(
                     TextSpec.Plain(
                         TimeUtils.formatOperationTime(
